The library screen always draws all three tab buttons (bookmarks, likes and watch history) next to its header. Some screens need only some of them. For example, a place where watch history is switched off should not offer a history tab, and a screen built around one list may want no other buttons. Callers need a way to say which of the three tab buttons appear. The list area below the row should behave exactly as it does now. Existing callers that pass no choice must keep getting all three buttons, in the same order.

For kind 0, invoke builds a row that holds the header text and then three calls to BrowseScreensKt.tabButton, one for each BrowseSource constant. Each call is unconditional and has the same shape. It computes whether currentTab equals the matching constant. It asks $composer.f whether onAction changed, reads a remembered value with P, builds a new SelectTabAction with code 1, 2 or 3 when needed and stores it with l0, then draws the button. Nothing in the object lets a caller leave any of these buttons out. The only inputs that shape kind 0 are the error, the hasItems flag, the paged items, the current tab and the two callbacks.

The need comes from the object's own job. It is the shared content for a library screen, and "which tabs does this library offer" is a property of that screen. Right now it is fixed at three. A caller that wants fewer buttons would have to write its own copy of the whole header row.

I want a set of BrowseSource values that says which buttons to draw. It is stored in a new final field, visibleTabs. The six-argument kind-0 constructor stays, and it delegates to a new seven-argument constructor with EnumSet.allOf(BrowseSource.class). The existing caller in SelectListContent builds the object with the six-argument form and then calls invoke, so it keeps all three buttons and sees no difference. The new constructor copies the given set into a fresh EnumSet. That way a caller that later changes its own set does not change what an already-built content object draws. I use noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not already an EnumSet, and an empty set is a legitimate request here: the row then holds only the header text.

I considered three booleans instead of a set. That makes a long constructor even longer, and it adds a parameter per tab if BrowseSource ever grows. An int bitmask is also possible, but it would need its own bit constants, and the file already speaks in BrowseSource constants everywhere. A Set of the enum fits what the code already compares against.

The important detail is how skipping a button interacts with the composer. The remembered SelectTabAction for each button is read with P and written with l0, and those reads are positional. If I simply wrapped a tabButton call in an if, hiding the bookmarks button would make the likes button's P return whatever sat in the slot the bookmarks button used to own. So each button goes into its own group, opened with a0 and closed with p(false), the same pattern the file already uses for the three branches of the message area. The group has one key when the button is shown and a different key when it is hidden. When visibility flips, the composer sees a different group at that position rather than shifted contents. The three buttons' groups sit one after another in the row, so each keeps its own slots regardless of its neighbours.

Some values are read by the buttons and also used later. bookmarkIcon, likeIcon and icon are all used again in the empty-message branch to pick the empty-state icon. onSelectKind and the EMPTY marker are used by all three buttons. These reads move up, ahead of the first group, so they exist whether or not a given button is drawn. The existing comment about icon starting as the history icon stays true, and I extend it to explain why the icons are read even for hidden buttons. The comment about codes 1, 2 and 3 stays accurate, because each shown button still passes the same code.

The header comment of the class says the row holds three tab buttons, and that becomes false. I reword it to say up to three, chosen by the constructor. The field gets its own doc comment in the style of the others: the shown tabs for kind 0, null for kind 1. The detail constructor has to assign it because the field is final, and null is the honest value there, since the default branch never reads it.

There is an edge case in currentTab. A caller may keep currentTab on a tab whose button is hidden. I do not treat that as an error. The message area below does not look at visibleTabs at all, so that tab's list or empty message is still drawn, and simply no button shows as selected. The empty-state switch still throws UnmatchedBranchException only for an ordinal it does not know, as before. I document this on the new constructor rather than silently changing the selection, because choosing a different tab would be a behaviour decision the caller should make. A null set passed to the new constructor fails in addAll, which is at least immediate and at construction time. The six-argument path never passes null.

Here is an example. With visibleTabs containing Bookmarks and Likes and currentTab equal to Likes, the row today always draws three buttons, with the likes button selected. Under the new lines the row draws the header, the bookmarks button unselected and the likes button selected. The history position holds an empty group under its hidden key. If the likes list is empty and refresh is not a LoadingState, the message area still picks ordinal 1's message and the like icon, exactly as now.

A second example is the six-argument constructor with currentTab equal to History. The set is all three constants, every contains check is true, and the same three buttons appear with history selected. The only difference is that each button now sits inside its own a0/p(false) group, which is invisible in the drawn result.

A test should pin down several behaviours. The six-argument form draws three buttons with codes 1, 2 and 3 in bookmarks, likes, history order. A two-tab set draws exactly those two. An empty set draws only the header. Toggling a tab's visibility between recompositions keeps the remaining buttons' callbacks correct, so that clicking likes after bookmarks is hidden still sends code 2. Mutating the caller's set after construction changes nothing. It is also worth checking that currentTab naming a hidden tab still renders its empty message and icon.

Nothing else in the file needs to move. The column, the row policy, the header text and the message-area precedence stay as they are. The error branch still passes RetryButtonContent(items, 1), and titleGrid is still called with the same arguments.

@@ -1,13 +1,15 @@
 /*
  * Draws either a library screen or a detail screen, depending on the kind set by the constructor.
- * For kind 0 it builds a column holding a row of header text and three tab buttons, followed by an
- * error message with retry, a per-tab empty message or the title grid. For kind 1 it passes its
- * fields unchanged to DetailComposables.detailContent. Fields are reused across kinds, so their
- * types depend on which constructor ran.
+ * For kind 0 it builds a column holding a row of header text and up to three tab buttons, chosen by
+ * the constructor, followed by an error message with retry, a per-tab empty message or the title
+ * grid. For kind 1 it passes its fields unchanged to DetailComposables.detailContent. Fields are
+ * reused across kinds, so their types depend on which constructor ran.
  */
 package app.browse;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import runtime.ChangedBits;
 import runtime.ComposerEmptyMarker;
 import runtime.ComposerImpl;
@@ -83,6 +85,11 @@
      * The current BrowseSource tab for kind 0, a DetailViewModel for kind 1.
      */
     public final Object kindOrModel;
+    /**
+     * The BrowseSource tabs whose buttons are drawn in the header row for kind 0; null for kind 1.
+     * The list area below the row does not depend on it.
+     */
+    public final Set<BrowseSource> visibleTabs;
 
     /**
      * Sets kind to 1 and stores each argument in the field that plays its role for the detail
@@ -96,6 +103,7 @@
         this.hasItemsOrLoggedIn = isLoggedIn;
         this.itemsOrCallback = itemsOrCallback;
         this.kindOrModel = kindOrModel;
+        this.visibleTabs = null;
     }
 
     @Override
@@ -171,44 +179,68 @@
                             androidx.compose.foundation.layout.a_2.o(base, 0.0F, 0.0F, 14, 0.0F, 11), textColor, 0L, 0L, null,
                             0L, 0, false, 0, 0, null, headerStyle, $composer, 54, 0, 65528);
                     VectorIcon bookmarkIcon = Icons.bookmark;
+                    VectorIcon likeIcon = Icons.like;
+                    // icon starts as the history icon and is reused below as the empty-state icon;
+                    // it is replaced only for ordinals 0 and 1. All three icons are read even for
+                    // hidden buttons because the empty-state branch needs them.
+                    VectorIcon icon = Icons.history;
+                    Function1 onSelectKind = this.onAction;
+                    Object empty = ComposerEmptyMarker.EMPTY;
+                    // Each button sits in its own group, with a different key when it is hidden,
+                    // so hiding one does not shift the remembered actions of the others.
                     // A button is selected when currentTab is the matching BrowseSource constant;
                     // reference comparison works because BrowseSource is an enum.
-                    boolean bookmarksSelected = currentTab == BrowseSource.Bookmarks;
-                    Function1 onSelectKind = this.onAction;
-                    boolean changedBookmarks = $composer.f(onSelectKind);
-                    Object bookmarksAction = $composer.P();
-                    Object empty = ComposerEmptyMarker.EMPTY;
                     // A new SelectTabAction is built only when f on onAction is true or P gives
-                    // the EMPTY marker; otherwise the value read from P is used. The three buttons
+                    // the EMPTY marker; otherwise the value read from P is used. The shown buttons
                     // pass codes 1, 2 and 3 to the same onAction.
-                    if (changedBookmarks || bookmarksAction == empty) {
-                        bookmarksAction = new SelectTabAction(onSelectKind, 1);
-                        $composer.l0(bookmarksAction);
-                    }
-                    BrowseScreensKt.tabButton("\u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647\u200c\u0647\u0627", bookmarkIcon, bookmarksSelected, false,
-                            (Function0) bookmarksAction, $composer, 6, 8);
-                    VectorIcon likeIcon = Icons.like;
-                    boolean likesSelected = currentTab == BrowseSource.Likes;
-                    boolean changedLikes = $composer.f(onSelectKind);
-                    Object likesAction = $composer.P();
-                    if (changedLikes || likesAction == empty) {
-                        likesAction = new SelectTabAction(onSelectKind, 2);
-                        $composer.l0(likesAction);
-                    }
-                    BrowseScreensKt.tabButton("\u067e\u0633\u0646\u062f\u06cc\u062f\u0647\u200c\u0647\u0627", likeIcon, likesSelected, false,
-                            (Function0) likesAction, $composer, 6, 8);
-                    // icon starts as the history icon and is reused below as the empty-state icon;
-                    // it is replaced only for ordinals 0 and 1.
-                    VectorIcon icon = Icons.history;
-                    boolean historySelected = currentTab == BrowseSource.History;
-                    boolean changedHistory = $composer.f(onSelectKind);
-                    Object historyAction = $composer.P();
-                    if (changedHistory || historyAction == empty) {
-                        historyAction = new SelectTabAction(onSelectKind, 3);
-                        $composer.l0(historyAction);
-                    }
-                    BrowseScreensKt.tabButton("\u062a\u0627\u0631\u06cc\u062e\u0686\u0647\u0654 \u062a\u0645\u0627\u0634\u0627", icon,
-                            historySelected, false, (Function0) historyAction, $composer, 6, 8);
+                    if (this.visibleTabs.contains(BrowseSource.Bookmarks)) {
+                        $composer.a0(262812440);
+                        boolean bookmarksSelected = currentTab == BrowseSource.Bookmarks;
+                        boolean changedBookmarks = $composer.f(onSelectKind);
+                        Object bookmarksAction = $composer.P();
+                        if (changedBookmarks || bookmarksAction == empty) {
+                            bookmarksAction = new SelectTabAction(onSelectKind, 1);
+                            $composer.l0(bookmarksAction);
+                        }
+                        BrowseScreensKt.tabButton("\u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647\u200c\u0647\u0627", bookmarkIcon, bookmarksSelected, false,
+                                (Function0) bookmarksAction, $composer, 6, 8);
+                        $composer.p(false);
+                    } else {
+                        $composer.a0(262813018);
+                        $composer.p(false);
+                    }
+                    if (this.visibleTabs.contains(BrowseSource.Likes)) {
+                        $composer.a0(262816105);
+                        boolean likesSelected = currentTab == BrowseSource.Likes;
+                        boolean changedLikes = $composer.f(onSelectKind);
+                        Object likesAction = $composer.P();
+                        if (changedLikes || likesAction == empty) {
+                            likesAction = new SelectTabAction(onSelectKind, 2);
+                            $composer.l0(likesAction);
+                        }
+                        BrowseScreensKt.tabButton("\u067e\u0633\u0646\u062f\u06cc\u062f\u0647\u200c\u0647\u0627", likeIcon, likesSelected, false,
+                                (Function0) likesAction, $composer, 6, 8);
+                        $composer.p(false);
+                    } else {
+                        $composer.a0(262816683);
+                        $composer.p(false);
+                    }
+                    if (this.visibleTabs.contains(BrowseSource.History)) {
+                        $composer.a0(262819730);
+                        boolean historySelected = currentTab == BrowseSource.History;
+                        boolean changedHistory = $composer.f(onSelectKind);
+                        Object historyAction = $composer.P();
+                        if (changedHistory || historyAction == empty) {
+                            historyAction = new SelectTabAction(onSelectKind, 3);
+                            $composer.l0(historyAction);
+                        }
+                        BrowseScreensKt.tabButton("\u062a\u0627\u0631\u06cc\u062e\u0686\u0647\u0654 \u062a\u0645\u0627\u0634\u0627", icon,
+                                historySelected, false, (Function0) historyAction, $composer, 6, 8);
+                        $composer.p(false);
+                    } else {
+                        $composer.a0(262820311);
+                        $composer.p(false);
+                    }
                     $composer.p(true);
                     // Order of precedence: the error view when there are no items, then the per-tab
                     // message when refresh is not a LoadingState and there are none, otherwise the grid.
@@ -284,11 +316,21 @@
     }
 
     /**
+     * Sets kind to 0 with all three tab buttons shown; otherwise the same as the constructor that
+     * takes visibleTabs.
+     */
+    public LibraryTabsContent(ErrorInfo error, boolean hasItems, PagedItems items, BrowseSource currentTab, Function1 onOpen, Function1 onAction) {
+        this(error, hasItems, items, currentTab, onOpen, onAction, EnumSet.allOf(BrowseSource.class));
+    }
+
+    /**
      * Sets kind to 0. items must not be null, because loadState is called on it whenever the error
      * branch is not taken. currentTab must not be null when the empty-message branch runs, because
-     * its ordinal is read there.
-     */
-    public LibraryTabsContent(ErrorInfo error, boolean hasItems, PagedItems items, BrowseSource currentTab, Function1 onOpen, Function1 onAction) {
+     * its ordinal is read there. Only the tab buttons whose BrowseSource is in visibleTabs are
+     * drawn; the set is copied, may be empty, and must not be null. currentTab may name a hidden
+     * tab, in which case its list or message is still drawn but no button shows as selected.
+     */
+    public LibraryTabsContent(ErrorInfo error, boolean hasItems, PagedItems items, BrowseSource currentTab, Function1 onOpen, Function1 onAction, Set<BrowseSource> visibleTabs) {
         this.kind = 0;
         this.errorOrCallback = error;
         this.hasItemsOrLoggedIn = hasItems;
@@ -296,5 +338,8 @@
         this.kindOrModel = currentTab;
         this.onOpen = onOpen;
         this.onAction = onAction;
+        EnumSet<BrowseSource> shown = EnumSet.noneOf(BrowseSource.class);
+        shown.addAll(visibleTabs);
+        this.visibleTabs = shown;
     }
 }
